The album button on the scan page always opens the photo picker with preview off and a minimum photo size of 0, and the page has no way to ask for anything else. Thumbnails of codes look much alike, so some pages would want people to enlarge a photo before choosing it, or to keep tiny images out of the list. Let the code that owns the album button choose both settings, at any time, with the choice applying from the next tap. A negative minimum size should be refused. Pages that choose nothing must see today's picker.

On each tap, onClick builds a new Bundle and fills it with literals: maxSelect is 1, enableCamera and enablePreview are false, and minPhotoSize is 0. That bundle goes straight to photoService.selectPhoto. Nothing the owner of the listener holds can influence it, because the only thing the listener keeps is topView. A page that wants a different picker would have to write its own click listener and repeat the picker handling.

Two of those values are worth opening up. Preview matters because the user is choosing a picture that contains a code, and at thumbnail size one code is hard to tell from another. The minimum size matters because very small images are unlikely to hold a readable code and only clutter the list. I leave maxSelect and enableCamera alone. The file's header says a single photo is requested and delivered to photoSelectListener, so allowing more would probably need changes in whatever receives the choice. A camera entry adds little on a page that presumably scans with the camera already.

I keep the two settings as private fields on the listener, with a package-private setter for each. MaScanTopView creates the listener with new AlbumClickListener(this) and keeps it in albumClickListener, so it has an object to call the setters on, and the one-argument constructor stays exactly as it is. Extra constructor parameters would fix the choice at creation time, and two bare values in a row, a boolean and an int, read poorly at the call site. The PhotoPicker would be an awkward home too: the header says it is only created on the first click, so there would be nothing to configure before then.

The defaults have to reproduce the present literals. An unset boolean field is false and an unset int field is 0, which are precisely the values passed for enablePreview and minPhotoSize today. If neither setter is called, the bundle holds the same five entries with the same values, put in the same order. The class therefore behaves as before until a page opts in.

Take a page that wants preview and a minimum size of 10240. Under the present lines it cannot express this, and the bundle carries enablePreview false and minPhotoSize 0 whatever it does. Under the new ones it calls setPreviewEnabled(true) and setMinPhotoSize(10240), and the next tap sends enablePreview true and minPhotoSize 10240, with maxSelect still 1 and enableCamera still false. If it later calls setPreviewEnabled(false), the tap after that sends false again, while 10240 stays in force.

That works because the fields are read inside onClick as the bundle is filled, not copied anywhere earlier. A picker that is already open keeps the bundle it was given, so a change made in the meantime only shows on the following tap. Clicks arrive on the main thread, and I expect the setters to be called there too, so I add no synchronisation.

A negative minimum has no sensible meaning, and passing it on would leave the outcome to PhotoService. setMinPhotoSize(-1) therefore throws IllegalArgumentException before touching the field, so the earlier value survives; 0 stays legal because it is the default. I do not interpret the unit: the number is handed over as given, and the comment says so, since the meaning belongs to PhotoService. Whether a photo confirmed from the preview screen reaches photoSelectListener the same way as one picked from the grid still has to be checked on a device before a page turns preview on.

The comment above the bundle says preview is off and minPhotoSize is 0, which stops being generally true, so it has to change, and the header should mention the options. A test should capture the bundle given to selectPhoto and pin three things: the untouched defaults, both values after the setters run between two clicks, and the rejected negative size leaving the previous one in place.

@@ -3,7 +3,8 @@
  * starts a ScanClickTask. It reuses the PhotoPicker stored on topView.tabHolder, creating it with
  * both callbacks on the first click only. The picker's activity is refreshed on every click, then
  * PhotoService is asked for a single photo, and the choice is delivered to the picker's
- * photoSelectListener.
+ * photoSelectListener. Preview and the minimum photo size can be set on this listener and are read
+ * on every click; unless they are set, preview is off and the minimum size is 0.
  */
 package com.alipay.mobile.scan.ui.ma;
 
@@ -25,11 +26,39 @@
 
     final MaScanTopView topView;
 
+    // Picker options the owner may change; the initial values are the picker's defaults.
+    private boolean previewEnabled = false;
+    private int minPhotoSize = 0;
+
     AlbumClickListener(MaScanTopView topView) {
         this.topView = topView;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Chooses whether the picker lets the user preview a photo before selecting it.
+     * Takes effect on the next click.
+     *
+     * @param previewEnabled true to offer the preview, false (the default) to leave it out
+     */
+    void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Sets the minimum size of the photos to choose from. The value is handed to PhotoService as it
+     * is, in the unit PhotoService uses. Takes effect on the next click.
+     *
+     * @param minPhotoSize the minimum size, 0 by default
+     * @throws IllegalArgumentException if the size is negative
+     */
+    void setMinPhotoSize(int minPhotoSize) {
+        if (minPhotoSize < 0) {
+            throw new IllegalArgumentException("minPhotoSize must not be negative: " + minPhotoSize);
+        }
+        this.minPhotoSize = minPhotoSize;
     }
 
     @Override
@@ -51,13 +80,14 @@
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         PhotoService photoService = (PhotoService) microApplicationContext.getExtServiceByInterface(PhotoService.class
                 .getName());
-        // Picker options: at most one photo, camera and preview turned off, and minPhotoSize 0.
+        // Picker options: always at most one photo and no camera; preview and minPhotoSize are
+        // whatever is set on this listener at the time of the click.
         Bundle bundle = new Bundle();
         bundle.putString("businessId", "10000007");
         bundle.putInt("maxSelect", 1);
         bundle.putBoolean("enableCamera", false);
-        bundle.putBoolean("enablePreview", false);
-        bundle.putInt("minPhotoSize", 0);
+        bundle.putBoolean("enablePreview", previewEnabled);
+        bundle.putInt("minPhotoSize", minPhotoSize);
         if (photoService != null) {
             photoService.selectPhoto(microApplicationContext.findTopRunningApp(), bundle, picker.photoSelectListener);
         }
